The menu tests can only reach rows that happen to be laid out when the menu opens. A row further down the list has no view holder, so the helpers fail with a bare NullPointerException instead of reading the row. The last rows of the ChooseImage menu are therefore never checked. The tap helper also returns only the first activity a tap starts, so a tap that wrongly launches two screens would pass. The tests should be able to read and tap any row, fail clearly when a row cannot be shown, and catch double launches. The WordPuzzle menu should get the same header and position checks as ChooseImage.

The helpers all go through `cell`, which calls `menu.recyclerView.findViewHolderForAdapterPosition(row)` and dereferences `itemView` at once. RecyclerView only has holders for rows it has laid out. `open` idles the main looper so the first layout happens, but nothing ever scrolls. Rows 0 to 3, the only ones the tests touch today, are near the top and have holders. A row that does not fit on the first screen returns null, and the test dies with a NullPointerException pointing at the helper rather than at the row. That is why the first test can assert ten adapter items and ten stored entries, yet never looks at anything past row 2.

The feature I want is a `cell` that can reach any adapter row. When the holder is missing, it scrolls to the row and lays the list out again. Once a holder should exist, it asserts that one does, with a message naming the row. Every other helper builds on `cell`, so `score`, `tap` and a new `detail` helper all gain the ability at once.

I considered scrolling unconditionally before every lookup, but I keep the scroll behind the null check. A `scrollToPosition` on a row that is already fully visible is harmless in a linear layout. Even so, the existing assertions compare the header's width against the recycler's width and rely on the first layout exactly as it is. Leaving visible rows untouched means the current tests exercise the same views they do now.

I also considered idling the looper after the scroll, since `open` already relies on idling. But `scrollToPosition` only requests a layout. Under the paused looper, whether that request runs on a plain `idle()` depends on how frames are scheduled, and I do not want the helper to rest on that. An explicit `measure` with exact specs at the recycler's current width and height, followed by `layout` at its current left and top, runs the request deterministically. The measure step matters because `layout` alone may skip `onLayout` when the bounds do not change. The measure marks the view as needing layout after the scroll's request. `View.MeasureSpec` comes through the `View` import the file already has, so no new import is needed.

The tap helper has a quieter weakness. It clicks and returns `getNextStartedActivity()`, which pops one intent from the queue. If a row's listener started two activities, the first would be returned and the test would pass. The second would stay queued and would be returned by the next `tap`, misattributing it to another row. After taking the started intent, I assert that the queue is now empty, with a message naming the row. This only sharpens the helper. A tap that starts nothing still returns null, so `assertNull(tap(menu, 0))` keeps its meaning, and a tap that starts one activity returns it as before.

The first test reads the detail line inline with a cast and `findViewById(R.id.cellDetail)`. I add a `detail` helper next to `score`, shaped the same way, and use it there. The check is unchanged: row 2 still has to read "Review". The inline form would otherwise be copied by every future test that reads a detail.

With rows below the first screen reachable, I add a test for the far end of the ChooseImage list. Opening with "a:0,a:0,a:75" gives ten adapter rows, as the first test shows, so row 9 is the last. Today `score(menu, 9)` or `tap(menu, 9)` probably throws inside `cell`, because row 9 is unlikely to fit on the default Robolectric screen below a full-width header. With the new `cell`, the helper scrolls there, and the test checks that row 9 has a view and that a tap starts something. It also checks that the `c` and `last_game_played` extras carry 9, the way row 2 carries 2 for both. I keep the assertions to those index-like extras. The row's kind, its vocabulary and how a zero score renders in this mode are not pinned by anything the tests already establish, so I do not guess at them.

The WordPuzzle test checks times and the kind-zero row but none of the menu-wide behaviour. The ChooseImage test shows that the header spans the recycler's width and that tapping it starts nothing. It also shows that tapping a game row stores `MENU_POS_` followed by the game name. Those come from the shared menu rather than from the ChooseImage rows, so I assert them for WordPuzzle too: header width equals recycler width, `tap(menu, 0)` is null, and after tapping row 3, `MENU_POS_WordPuzzle` exists in prefs. Because `tap` now also rejects a second start, the row 1 and row 3 taps there are stricter than before.

The course test writes twelve entries and opens the menu without reading any row, so it does not touch the helpers. It is unaffected.

Two examples show the difference. For ChooseImage with "a:0,a:0,a:75", `cell(menu, 2)` finds a holder on the first lookup under both the present and the new code. No scroll happens, `score` still reads "75%", and `tap` still returns the VCChooseImage intent with `current` 20 and `randomVocabulary` 2. Under the new code, `tap` also confirms nothing else was queued. For row 9, the present `cell` probably dereferences a null holder and throws without saying which row. The new `cell` scrolls, measures and lays out, and returns row 9's view. If that still failed, the message would be "row 9 has no view holder" instead of a stack trace into the helper.

@@ -35,6 +35,18 @@
 	}
 
 	View cell(VCMenuGameV3 menu, int row) {
+		if (menu.recyclerView.findViewHolderForAdapterPosition(row) == null) {
+			// A row below the first screen has no view yet: scroll to it and lay the list out
+			// again, so its holder exists before it is read or tapped. Visible rows are left where
+			// they are.
+			menu.recyclerView.scrollToPosition(row);
+			int width = menu.recyclerView.getWidth(), height = menu.recyclerView.getHeight();
+			menu.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			menu.recyclerView.layout(menu.recyclerView.getLeft(), menu.recyclerView.getTop(),
+					menu.recyclerView.getLeft() + width, menu.recyclerView.getTop() + height);
+		}
+		assertNotNull("row " + row + " has no view holder", menu.recyclerView.findViewHolderForAdapterPosition(row));
 		return menu.recyclerView.findViewHolderForAdapterPosition(row).itemView;
 	}
 
@@ -42,9 +54,16 @@
 		return ((TextView) cell(menu, row).findViewById(R.id.cellScore)).getText().toString();
 	}
 
+	String detail(VCMenuGameV3 menu, int row) {
+		return ((TextView) cell(menu, row).findViewById(R.id.cellDetail)).getText().toString();
+	}
+
 	Intent tap(VCMenuGameV3 menu, int row) {
 		cell(menu, row).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A tap opens at most one screen; a second start would otherwise be blamed on the next tap.
+		assertNull("row " + row + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -57,7 +76,7 @@
 		assertTrue(stored, stored.startsWith("a:0,a:0,a:75,words_basic:0,"));
 		assertEquals(10, stored.split(",").length);
 		assertEquals("75%", score(menu, 2));
-		assertEquals("Review", ((TextView) cell(menu, 2).findViewById(R.id.cellDetail)).getText().toString());
+		assertEquals("Review", detail(menu, 2));
 		// the header spans the grid, a cell takes one span
 		assertEquals(menu.recyclerView.getWidth(), cell(menu, 0).getWidth());
 		assertTrue(cell(menu, 2).getWidth() < menu.recyclerView.getWidth());
@@ -87,6 +106,23 @@
 		assertEquals(VCDemo.class.getName(), demo.getComponent().getClassName());
 		assertEquals(8, demo.getIntExtra("current", -1));
 		assertEquals(VCWordPuzzle.class.getName(), tap(menu, 3).getComponent().getClassName());
+		assertTrue(prefs.contains("MENU_POS_WordPuzzle"));
+		// the header spans the grid here too, and tapping it starts nothing
+		assertEquals(menu.recyclerView.getWidth(), cell(menu, 0).getWidth());
+		assertNull(tap(menu, 0));
+	}
+
+	@Test
+	public void theLastRowBelowTheFirstScreenCanBeReadAndTapped() {
+		VCMenuGameV3 menu = open("ChooseImage", "SCORES_CI_V3", "a:0,a:0,a:75");
+		int last = menu.adapter.getItemCount() - 1;
+		assertEquals(9, last);
+		// cell scrolls the list to the row when it was not laid out on opening
+		assertNotNull(cell(menu, last));
+		Intent game = tap(menu, last);
+		assertNotNull(game);
+		assertEquals(last, game.getIntExtra("c", -1));
+		assertEquals(last, game.getIntExtra("last_game_played", -1));
 	}
 
 	@Test
